This runnable decides how to treat its target purely from the integer type and casts the target without any check. If a task is built with a target of the wrong class, nothing fails until it runs, usually later on another thread, with a ClassCastException far from the code that built it. Unknown type values such as 3 or -1 are silently handled as type 2. Construction should reject unknown types and mismatched targets at once, with a clear message. There should also be a typed way to build each kind of task so the pairing cannot go wrong. Existing valid uses must behave as they do now.

Right now `run()` switches on `type` with `case 0`, `case 1` and a `default` branch. Each branch casts `target` straight to the class that branch expects: `AudioRendererEventListener.EventDispatcher` for 0, `SampleForwarder` for 1 and `SampleRelay` for everything else. The constructor only stores its arguments. Nothing ties the type to the target until `run()` executes, and the file's own header says so: it casts without checking, so every type has to be paired with the right target class.

This causes two problems. A wrong pairing, such as a dispatcher passed with type 1, builds without complaint and then throws a ClassCastException inside `run()`. Since this is a deferred delivery, that probably happens on a handler or playback thread, and the stack trace does not point to the code that built the task. The second problem is quieter. Because `default` also covers 2, any out-of-range type is accepted. A type of 3 with a `SampleRelay` target would record event 1006 with trailing code 1, exactly like type 2, and no one would notice the wrong value.

The fields are `public final`, so the type/target pairing can never change after construction. That makes the constructor the right place to check it. I'll add a private static check that maps each known type to its expected class, throws IllegalArgumentException for an unknown type, and throws IllegalArgumentException when the target is not an instance of the expected class. The message names the type, the expected simple class name, and the actual class of the target, or "null" when there is none. A null target could never have worked in any branch, so rejecting it early only moves an existing failure.

To make the switch readable and keep the constructor check and `run()` in step, I'll name the three types with public int constants whose values are 0, 1 and 2. They are compile-time constants, so they can be `case` labels. `run()` then gets explicit cases for all three. I'll keep a `default` branch that throws IllegalStateException. After the constructor check it cannot be reached, but it stops any future type from quietly falling into the `SampleRelay` cast again. I'll correct the comment above the switch, which says types of 2 or higher go to the default branch, and rewrite the file header, which says the cast is unchecked.

I'll also add three static factory methods, one per type. Each takes the correctly typed target, namely the dispatcher, the `SampleForwarder` or the `SampleRelay`, and passes the matching constant. This gives callers a way to build a task where the compiler enforces the pairing. I considered replacing the int-plus-Object design with three separate runnable classes, but the public constructor and the public `type` and `target` fields may be used elsewhere in the program, so I leave them as they are. The factories sit on top of the constructor and don't replace it.

As for compatibility, the one known caller builds `new UnderrunOrBandwidthRunnable(new SampleRelay(collector), 7, 8L, 9L, 2)` and runs it. `SampleRelay` is the expected class for type 2, so the check passes. `run()` then goes into the new explicit `TYPE_RELAY_BANDWIDTH` case, whose body is unchanged, and still sends event 1006 with code 1 through the collector. The bodies of the underrun and forwarder branches also stay exactly as they are, including the last-queued-period lookup and the trailing code 3.

Two examples. First, `(new SampleRelay(c), 7, 8L, 9L, 3)`: today it constructs fine and `run()` takes the default branch and records event 1006 with code 1. With the new lines the constructor throws IllegalArgumentException with "Unknown type: 3" and no task exists. Second, a dispatcher passed with type 1: today construction succeeds and `run()` throws ClassCastException when it casts to `SampleForwarder`. With the new lines construction throws IllegalArgumentException with a message that starts "Type 1 needs a SampleForwarder target but got" and is followed by the dispatcher's class name.

The edge cases are negative types, which go to the unknown-type branch the same way as 3, and null targets, which are reported by name. Subclasses of the expected classes still pass, because `isInstance` accepts them and the casts in `run()` would have accepted them too. So apart from null targets, the check is exactly as strict as the casts it protects.

Tests should cover the following. Each factory builds a task whose `type` equals the matching constant and whose `run()` reaches the same collaborator as today. Type 3 and type -1 are rejected at construction. A mismatched target, for example a `SampleRelay` with type 0, is rejected with an IllegalArgumentException rather than a ClassCastException. A null target is rejected. The existing type-2 test should keep passing unchanged, and that confirms the trailing code and event id stay the same.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred event delivery whose target object's class depends on type, and casts target
- * without checking, so each type must be paired with its matching target class. Type 0 calls the
- * underrun callback directly. Types 1 and 2 each build an event time from the most recent queued
- * media period and send it under id 1006 through their own recorder or collector.
+ * Runs one deferred event delivery whose target object's class depends on type. The constructor
+ * checks that target matches the class each type expects, so a mismatch or an unknown type fails
+ * where the task is built rather than later when it runs. Type 0 calls the underrun callback
+ * directly. Types 1 and 2 each build an event time from the most recent queued media period and
+ * send it under id 1006 through their own recorder or collector.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -26,6 +27,13 @@
  * record the same three values as analytics event 1006, each through a different collector.
  */
 public final class UnderrunOrBandwidthRunnable implements Runnable {
+    /** Reports the values as an audio underrun; target is an AudioRendererEventListener.EventDispatcher. */
+    public static final int TYPE_AUDIO_UNDERRUN = 0;
+    /** Records event 1006 through a SampleForwarder's recorder. */
+    public static final int TYPE_FORWARDER_BANDWIDTH = 1;
+    /** Records event 1006 through a SampleRelay's collector. */
+    public static final int TYPE_RELAY_BANDWIDTH = 2;
+
     public final int type;
     public final Object target;
     public final int intValue;
@@ -33,6 +41,7 @@
     public final long secondValue;
 
     public UnderrunOrBandwidthRunnable(Object target, int intValue, long firstValue, long secondValue, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
         this.intValue = intValue;
@@ -40,12 +49,47 @@
         this.secondValue = secondValue;
     }
 
+    public static UnderrunOrBandwidthRunnable underrun(AudioRendererEventListener.EventDispatcher dispatcher,
+            int intValue, long firstValue, long secondValue) {
+        return new UnderrunOrBandwidthRunnable(dispatcher, intValue, firstValue, secondValue, TYPE_AUDIO_UNDERRUN);
+    }
+
+    public static UnderrunOrBandwidthRunnable forwarderBandwidth(SampleForwarder forwarder,
+            int intValue, long firstValue, long secondValue) {
+        return new UnderrunOrBandwidthRunnable(forwarder, intValue, firstValue, secondValue, TYPE_FORWARDER_BANDWIDTH);
+    }
+
+    public static UnderrunOrBandwidthRunnable relayBandwidth(SampleRelay relay,
+            int intValue, long firstValue, long secondValue) {
+        return new UnderrunOrBandwidthRunnable(relay, intValue, firstValue, secondValue, TYPE_RELAY_BANDWIDTH);
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_AUDIO_UNDERRUN:
+                expected = AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case TYPE_FORWARDER_BANDWIDTH:
+                expected = SampleForwarder.class;
+                break;
+            case TYPE_RELAY_BANDWIDTH:
+                expected = SampleRelay.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
-        // Any type other than 0 and 1 falls to the default branch. A type of 2 or higher therefore
-        // treats target as a SampleRelay.
+        // The constructor has already checked that target matches type, so each cast below is safe.
         switch (this.type) {
-            case 0: {
+            case TYPE_AUDIO_UNDERRUN: {
                 // The listener is read from the dispatcher when the task runs, not when it is
                 // built, so whatever listener the dispatcher holds at that moment gets the call.
                 AudioRendererEventListener listener = ((AudioRendererEventListener.EventDispatcher) this.target).b;
@@ -54,7 +98,7 @@
                 // cast target to a different class and fail.
                 return;
             }
-            case 1: {
+            case TYPE_FORWARDER_BANDWIDTH: {
                 EventRecorder recorder = ((SampleForwarder) this.target).recorder;
                 PeriodQueueState tracker = recorder.queueTracker;
                 // the event is attributed to the last queued period, if any
@@ -66,7 +110,7 @@
                         new androidx.media3.exoplayer.analytics.e_2(eventTime, intValue, firstValue, secondValue, 3));
                 return;
             }
-            default: {
+            case TYPE_RELAY_BANDWIDTH: {
                 EventCollector collector = ((SampleRelay) this.target).collector;
                 PeriodQueueState tracker = collector.queueTracker;
                 // The period is chosen the same way as in type 1: the last queued period, or null
@@ -77,6 +121,8 @@
                         new androidx.media3.exoplayer.analytics.e_2(eventTime, intValue, firstValue, secondValue, 1));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
     }
 }
